The code for the secret code boxes is harder to follow than its behaviour warrants. Every box maintains a remembered previous value that nothing reads, the single-box composable accepts options that are never varied, and the handling of an empty or missing digit is spread over several layers. Anyone changing focus or Backspace handling has to work out which parts matter. Please simplify this so that each box carries only what it uses. Typing, Backspace, focus movement, border colors and the order of callbacks must stay exactly as they are for users and callers.

The loop that draws the boxes remembers a `previousValue` state for each one. The state starts as an empty string, receives `digit.value` at the start of `onValueChange`, and is set to null when Backspace clears a box. No expression reads it. It therefore influences neither the rendered text nor focus, yet it suggests that some comparison between old and new input takes place. Someone debugging a focus problem would have to trace it before ruling it out, so I want it gone entirely.

The same pattern shows up in the signature of `DigitTextField`. It declares `enabled`, `interactionSource` and `colors` with defaults, but the loop passes only `colors`, and always the result of `computeOutlinedTextFieldColors`. That leaves `enabled` permanently true and `interactionSource` permanently the remembered default. As the function is private, these parameters offer no flexibility to the rest of the program. I make the interaction source and the colors local values and write `enabled = true` in the two places where the decoration needs it.

The third source of noise is the nullable value. `DigitTextField` takes a `String?` and calls `orEmpty()` once for the text field and again for the decoration box, while the color function receives the whole code list plus an index just to ask whether one entry is empty. I prefer to convert null to empty text once, where the loop hands the value over. From there on the composable works with a plain `String`, and `computeOutlinedTextFieldColors` needs only that string.

I considered going further and turning the shared list into non-null strings. `CodeInputView` exposes `List<MutableState<String?>>` to its caller, though, so that would alter what callers pass and what they read back after `onSecretCodeUpdated`. Backspace also stores null, whereas an empty text change stores an empty string, and a caller could conceivably tell the two apart. The nullable type therefore stays at the boundary, and only the private drawing code is freed from it.

`hideKeyboardIfNeeded` has one call site, and its first statement returns unless the box is the last one. The name speaks of the keyboard, but the body clears focus. I fold the condition into `onValueChange`, where it reads as one rule: in the last box, when every entry is filled, clear focus. It has to stay after `onSecretCodeUpdated()`, because the callback may change the list before the fullness check runs. Moving it earlier, next to the other focus handling, would look tidier but would alter that order.

Two inputs show that the stored value is unaffected. Suppose a box holds 3 and the field reports 37. At present the conditional expression stores `takeLast(1)`, which is 7, and with the simplified statement it is again 7. If the field reports 3a instead, `TextUtils.isDigitsOnly` is false: at present `digit.value` is assigned to itself and remains 3, and afterwards the assignment is skipped and it remains 3. In both cases the code carries on to the focus check and the callback, so rejected input still triggers `onSecretCodeUpdated`.

Skipping the self-assignment deserves a second look, since writing to a Compose state can cause recomposition. A state created with the default `mutableStateOf` policy compares structurally, so writing an equal string does nothing. Only a caller using a policy that treats every write as a change could notice a difference, and that is improbable for a list of digits. Stating the rule as "store it if it is digits" is also plainer than an expression that falls back to the current value.

The full-code check can be traced in the same way. With 1, null, 3 in the first three boxes and 4 typed into the last, the helper computes `secretCodeIsFull` as false and focus stays put; the inlined condition is false for the same null entry. With 2 in the second box, both forms are true and clear focus. For any box that is not the last, the helper returns early, and the new condition stops at `isDigitLast`. I name the lambda parameter `entry` so that it does not shadow the text the field reports.

The key handler is the other branchy part. It nests a key-down check inside a Backspace check, with literal true and false results in separate branches. The result is really just whether the key is Backspace, so I name that value, use it to guard the callback and return it. A Backspace key down gives a call to `onBackspace` and true, both now and afterwards. A Backspace key up gives no call and true, and a key down for 5 gives no call and false. The comments collapse into one that explains why both halves of the press are consumed.

The requester for the first box is currently attached by reassigning a mutable `modifier`. A single conditional expression says the same thing: index 0 gets `Modifier.focusRequester(focusRequester)` and every other index gets a plain `Modifier`. The comment about where initial focus lands stays correct. The comment on `DigitTextField` does not, because a null value no longer reaches it, so I reword it to say that the border colors follow from the value.

Some imports go along with this. `TextFieldColors` is named only as a parameter type and `FocusManager` only in the helper's signature, so both become unused. `remember` and `MutableInteractionSource` are still needed for the local interaction source. The colors are now computed inside `DigitTextField`, which is itself composable, so reading the theme there remains legal, and an updated digit still arrives as a new `value` and picks the matching unfocused border.

Since nothing should change on screen, a Compose UI test would be worth having as a guard. It should pin down that typing 7 after 3 keeps 7, that 3a leaves 3 while still firing the callback, and that one Backspace key press on a filled box stores null and notifies once. It should also check that filling the last box clears focus only when no entry is missing, and that the callback runs before that check. These are the points where a careless simplification would slip.

@@ -27,7 +27,6 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
-import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,7 +36,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
-import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
@@ -136,28 +134,27 @@
         // callbacks below step to the neighbouring box.
         code.forEachIndexed { index, digit ->
             val isDigitLast = index == code.lastIndex
-            // Remember what was previously inside the TextField
-            val previousValue = remember { mutableStateOf<String?>("") }
-            var modifier: Modifier = Modifier
             // Only the first box carries the shared requester, which is why the initial focus
             // lands there.
-            if (index == 0) modifier = modifier.focusRequester(focusRequester)
+            val modifier = if (index == 0) Modifier.focusRequester(focusRequester) else Modifier
 
             // The field reports its full new text, so a filled box holding 3 that receives 7 with
             // the cursor at the end reports 37, and takeLast keeps 7. Input containing a non-digit
             // leaves the stored value unchanged, yet onSecretCodeUpdated is still called.
             DigitTextField(
-                value = digit.value,
+                value = digit.value.orEmpty(),
                 onValueChange = {
-                    previousValue.value = digit.value
-                    digit.value = if (TextUtils.isDigitsOnly(it)) it.takeLast(1) else digit.value
+                    if (TextUtils.isDigitsOnly(it)) digit.value = it.takeLast(1)
                     if (!digit.value.isNullOrEmpty() && !isDigitLast) {
                         // Only a non-empty value advances focus, and the last box never advances,
                         // so clearing a box does not jump ahead.
                         focusManager.moveFocus(FocusDirection.Next)
                     }
                     onSecretCodeUpdated()
-                    hideKeyboardIfNeeded(code, isDigitLast, focusManager)
+                    // Only the last box clears focus, and only when every entry is filled; with
+                    // 1, empty, 3, 4 it keeps focus so the gap can still be filled.
+                    val isCodeComplete = isDigitLast && code.all { entry -> !entry.value.isNullOrEmpty() }
+                    if (isCodeComplete) focusManager.clearFocus()
                 },
                 onKeyboardAction = { focusManager.clearFocus() },
                 onBackspace = {
@@ -171,7 +168,6 @@
                     } else {
                         // The field had content, so this press only clears it and focus stays put;
                         // the next Backspace in this now-empty field steps back.
-                        previousValue.value = null
                         digit.value = null
                     }
                     onSecretCodeUpdated()
@@ -179,77 +175,53 @@
                 isError = isError,
                 isLast = isDigitLast,
                 modifier = modifier,
-                colors = computeOutlinedTextFieldColors(code, index),
             )
         }
     }
 }
 
 /**
- * Acts only when called from the last box, and clears focus only when every entry is non-null and
- * non-empty; with 1, empty, 3, 4 the last box keeps focus so the gap can still be filled.
- */
-private fun hideKeyboardIfNeeded(
-    code: List<MutableState<String?>>,
-    isLastDigit: Boolean,
-    focusManager: FocusManager,
-) {
-    if (!isLastDigit) return
-    val secretCodeIsFull = code.all { !it.value.isNullOrEmpty() }
-    if (secretCodeIsFull) focusManager.clearFocus()
-}
-
-/**
  * Reads the box's current value each recomposition, so the unfocused border takes one color when
  * the box holds a digit and another when it is empty.
  */
 @Composable
-private fun computeOutlinedTextFieldColors(
-    code: List<MutableState<String?>>,
-    index: Int,
-) = TextFieldDefaults.outlinedTextFieldColors(
+private fun computeOutlinedTextFieldColors(value: String) = TextFieldDefaults.outlinedTextFieldColors(
     textColor = M360Theme.colors.onBackgroundDove,
     focusedBorderColor = M360Theme.colors.informal,
-    unfocusedBorderColor = if (!code[index].value.isNullOrEmpty()) M360Theme.colors.onBackgroundAlto else M360Theme.colors.onBackgroundBairro,
+    unfocusedBorderColor = if (value.isNotEmpty()) M360Theme.colors.onBackgroundAlto else M360Theme.colors.onBackgroundBairro,
     cursorColor = M360Theme.colors.onBackgroundNight,
     errorBorderColor = M360Theme.colors.error,
 )
 
 /**
- * A bare BasicTextField drawn inside the outlined decoration box, sized to a 44dp square; a null
- * value is shown as empty text.
+ * A bare BasicTextField drawn inside the outlined decoration box, sized to a 44dp square; its
+ * border colors follow from the value.
  */
 @Composable
 private fun DigitTextField(
-    value: String?,
+    value: String,
     onValueChange: (String) -> Unit,
     onKeyboardAction: (KeyboardActionScope.() -> Unit)?,
     onBackspace: () -> Unit,
     isError: Boolean,
     isLast: Boolean,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(),
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val colors = computeOutlinedTextFieldColors(value)
+
     BasicTextField(
-        value = value.orEmpty(),
+        value = value,
         onValueChange = onValueChange,
         modifier = modifier
             .size(44.dp)
             .onKeyEvent { keyEvent ->
-                if (keyEvent.key == Key.Backspace) {
-                    // Returning true consumes the Backspace key, so the field's own deletion does
-                    // not run as well. All clearing goes through onBackspace, once per press.
-                    if (keyEvent.type == KeyEventType.KeyDown) onBackspace.invoke()
-                    // Key up for Backspace is also consumed, so the field never sees either half
-                    // of the press.
-                    true
-                } else {
-                    // Any other key falls through to the field's normal handling, so digits still
-                    // reach onValueChange.
-                    false
-                }
+                // Both halves of a Backspace press are consumed, so the field's own deletion does
+                // not run as well and all clearing goes through onBackspace. Any other key falls
+                // through to the field's normal handling, so digits still reach onValueChange.
+                val isBackspace = keyEvent.key == Key.Backspace
+                if (isBackspace && keyEvent.type == KeyEventType.KeyDown) onBackspace()
+                isBackspace
             },
         textStyle = M360Theme.typography.bodyRegular,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = if (isLast) ImeAction.Done else ImeAction.Next),
@@ -258,9 +230,9 @@
         cursorBrush = SolidColor(colors.cursorColor(isError).value),
         decorationBox = { innerTextField ->
             TextFieldDefaults.OutlinedTextFieldDecorationBox(
-                value = value.orEmpty(),
+                value = value,
                 innerTextField = innerTextField,
-                enabled = enabled,
+                enabled = true,
                 singleLine = true,
                 visualTransformation = VisualTransformation.None,
                 interactionSource,
@@ -268,7 +240,7 @@
                 contentPadding = PaddingValues(horizontal = 17.dp, vertical = 12.dp),
                 border = {
                     TextFieldDefaults.BorderBox(
-                        enabled = enabled,
+                        enabled = true,
                         isError = isError,
                         interactionSource = interactionSource,
                         colors = colors,
